Activity paths can only be used today by naming a constant. When a path arrives as text, for example in a message or a link, there is no way to ask whether it is one of our activity pages. The mixed letter case makes this worse: "/ysxhome/cityactivity" does not equal the declared "/ysxHome/CityActivity", so a harmless difference in case looks like an unknown page.

Let callers look up any text among all declared activity paths, ignoring letter case, and get back the exact declared spelling, or null when nothing matches. Existing constants must keep their names and values and stay usable in annotations.

RouterActivityPath is a holder of strings. Each nested class builds its public paths from a prefix and a page segment, and the class itself has no method and no collection of what it declares. That is enough for code that knows at compile time which page it wants, since it names PAGE_CITY or PAGER_WEB and gets the right text. It gives nothing to code that starts from a string and has to find out whether that string is a page.

The header comment already states the awkward part: paths are compared exactly as written, and the spelling is not uniform, with "/Login" capitalised and "/coupon" not. A person or another system writing such a path by hand has no rule to follow. The constants hide this from Java callers, but text from outside does not pass through the constants.

Take "/ysxhome/cityactivity" as input. With the present class, the best a caller can do is compare it with AppHome.PAGE_CITY, which is "/ysxHome/CityActivity"; equals gives false, and the caller has to try every other constant by hand before giving up. With the lookup in place, find("/ysxhome/cityactivity") returns "/ysxHome/CityActivity", which can then go wherever the constant could go, except where Java requires a compile-time constant.

A second input is "/scenicspot/child". ScenicSpotChild resolves to "/ScenicSpot/Child", so an exact comparison fails again today, while find returns "/ScenicSpot/Child". Something like "/ScenicSpot/Chil" matches nothing in either world, and find answers null. I want whole paths only; a prefix or near match would open the wrong page quietly.

Returning the declared spelling is more useful than returning a boolean. A yes to a differently cased string would leave the caller holding text that still does not equal the route, and the navigation after it would probably fail. One method that returns the path or null answers both questions, so I do not add a separate check beside it.

The simplest way to change matching would be to make all the paths lower case. I rule that out because the strings are the contract: annotations on the activities probably use these constants, but other places may hold the literal text, and changing a value would break them. The constants stay untouched, and the tolerance lives only in the new lookup.

To search the paths, the class needs to know them as a set. Reflection over the nested classes could gather every public String field, but it would turn a plain constants holder into something that depends on field visibility and naming at run time. I prefer that each group keeps a private PAGES array next to its constants, made of the constants themselves. A misspelled name there fails to compile, and no path text is written a second time.

The cost of explicit arrays is that someone can declare a new path and forget to list it. Keeping the array at the end of the same nested class makes that less likely than one long list far away, and the header comment now says that a new path belongs in PAGES too. A test can close the remaining gap, and that test is the right place for reflection.

The outer class gathers the seven arrays in GROUPS and find walks them. I considered a map keyed by the lower-cased path, but it needs a locale choice for the lower-casing and a decision about colliding keys. With 33 short strings a plain scan is cheap, and equalsIgnoreCase does not depend on the device locale, so a Turkish setting cannot change the answer for a path containing an i.

Exact matches need care. If two paths ever differ only in letter case, a scan that stops at the first case-insensitive hit would return the wrong one for a perfectly spelled input. So find remembers the first loose match but keeps going, and returns at once when it meets an exact one. A correctly spelled path therefore always comes back as itself, whatever the order of the groups.

Null needs no special branch. Both equals and equalsIgnoreCase are called on the declared page, which is never null, and both give false for a null argument, so find(null) falls through to null. An empty string takes the same route. I do not trim or cut off a query part: "/ysxHome/CityActivity?x=1" is not a declared path, and separating the parameters is the job of whoever parses the link. The method comment says this so that the null is not a surprise.

The constants must remain compile-time constants, because the header promises that they work in annotation values and switch cases. Nothing about their declarations changes. The header's claim that all fields are such constants would become false once arrays exist, though, so it has to speak of public fields instead. The arrays and GROUPS are private, which also keeps callers from altering an element and upsetting later lookups.

Initialisation order is harmless. Loading the outer class for find reads PAGES from each nested class, and none of those refers back to the outer one, so there is no cycle. Inside ScenicSpot the string field shares its name with the class, but GROUPS is in the outer class, where ScenicSpot.PAGES can only mean the nested class. The method answers only whether a path is declared: PAGER_TEST and PAGE_SCHEME are found like any other, and a caller that wants to open fewer pages has to decide that itself.

A test should go through the public String fields of every nested class and assert that find returns the same text for the value as declared, for its upper-case form and for its lower-case form. That one loop catches a path missing from PAGES and also two paths that differ only in case, since the second of such a pair would come back as the first in one of the altered forms. Beside it I would pin null, the empty string, an unknown path, a bare prefix such as "/Touring", and a path with a query part, all of which must give null.

@@ -1,14 +1,52 @@
 /*
  * Collects route path strings for activities, grouped into nested classes by module. Each group
  * keeps its leading segment in a private constant and builds every public path as that prefix plus
- * a page segment, so PAGE_CITY becomes "/ysxHome/CityActivity". All fields are compile-time
+ * a page segment, so PAGE_CITY becomes "/ysxHome/CityActivity". All public fields are compile-time
  * constants, so they can appear wherever Java requires a constant, such as annotation values or
  * switch cases. The paths are plain strings compared exactly as written, so letter case, as in
- * "/Login" against "/coupon", must match wherever the same path is used.
+ * "/Login" against "/coupon", must match wherever the same path is used. A path that arrives as
+ * text can be passed to find, which ignores letter case and returns the spelling declared here.
+ * Each group also lists its paths in PAGES; a new path belongs in that list as well.
  */
 package com.alreto.common.router;
 
 public class RouterActivityPath {
+
+    /**
+     * The paths of every group, in the order the groups are declared; find searches these.
+     */
+    private static final String[][] GROUPS = {
+            AppHome.PAGES,
+            Main.PAGES,
+            Goods.PAGES,
+            Touring.PAGES,
+            User.PAGES,
+            ScenicSpot.PAGES,
+            Flutter.PAGES
+    };
+
+    /**
+     * Looks up an activity path that is only known as text, ignoring letter case. An exact match
+     * wins over one that differs in case. Only whole paths match, so a query part has to be
+     * removed before the call.
+     *
+     * @param path the path to look up, may be null
+     * @return the path exactly as declared in this class, or null if no activity path matches
+     */
+    public static String find(String path) {
+        String match = null;
+        for (String[] pages : GROUPS) {
+            for (String page : pages) {
+                if (page.equals(path)) {
+                    return page;
+                }
+                if (match == null && page.equalsIgnoreCase(path)) {
+                    match = page;
+                }
+            }
+        }
+        return match;
+    }
 
     /**
      * ---------------------------Ysx主頁 ---------------------
@@ -23,6 +61,16 @@
         public static final String PAGE_DISTRIBUTIONZONE = APP_HOME + "/DistributionZone";
         public static final String PAGE_INTRODUCTION = APP_HOME + "/Introduction";
 
+        /**
+         * All paths of this group, for find.
+         */
+        private static final String[] PAGES = {
+                PAGE_CITY,
+                PAGE_VOICE_SEARCH,
+                PAGE_DISTRIBUTIONZONE,
+                PAGE_INTRODUCTION
+        };
+
     }
 
     public static class Main {
@@ -50,6 +98,17 @@
          * ysx 组队跳转
          */
         public static final String PAGE_SCHEME = MAIN + "/ysxSchemeRouter";
+
+        /**
+         * All paths of this group, for find.
+         */
+        private static final String[] PAGES = {
+                PAGER_MAIN,
+                PAGE_CONTENT_LIST,
+                PAGE_SPECIAL,
+                PAGE_INFORMATION,
+                PAGE_SCHEME
+        };
     }
 
     public static class Goods {
@@ -87,6 +146,20 @@
 
         public static final String PAGER_SEARLIST = GOODS + "/searchlist";
 
+        /**
+         * All paths of this group, for find.
+         */
+        private static final String[] PAGES = {
+                PAGER_GOODSLIST,
+                PAGER_SEARCHGOODSLIST,
+                PAGER_GOODSDETAIL,
+                PAGER_SHOPHOME,
+                PAGER_SEARCH,
+                PAGER_SEARCH1,
+                PAGER_WEB,
+                PAGER_SEARLIST
+        };
+
     }
 
     public static class Touring {
@@ -95,6 +168,11 @@
          */
         private static final String TOURING = "/Touring";
         public static final String PAGER_TOURING = TOURING + "/Touring";
+
+        /**
+         * All paths of this group, for find.
+         */
+        private static final String[] PAGES = {PAGER_TOURING};
     }
 
     public static class User {
@@ -137,6 +215,23 @@
          * 商品确认订单
          */
         public static final String PAGER_SHOP_ORDER = USER + "/ShopOrderConfirm";
+
+        /**
+         * All paths of this group, for find.
+         */
+        private static final String[] PAGES = {
+                PAGER_COUPON,
+                PAGER_LOGIN,
+                PAGER_TICKET,
+                PAGER_TEAM,
+                PAGER_MSG,
+                PAGER_SHOP,
+                PAGER_ATTENTION,
+                PAGER_TEST,
+                PAGER_WALLET,
+                PAGER_ADDRESS_SELECT,
+                PAGER_SHOP_ORDER
+        };
     }
 
     public static class ScenicSpot {
@@ -157,6 +252,15 @@
          * Resolves to "/ScenicSpot/Child".
          */
         public static final String ScenicSpotChild = ScenicSpot + "/Child";
+
+        /**
+         * All paths of this group, for find.
+         */
+        private static final String[] PAGES = {
+                ScenicSpotScreen,
+                ScenicSpotDetail,
+                ScenicSpotChild
+        };
     }
 
     public static class Flutter {
@@ -168,5 +272,10 @@
          * flutter界面
          */
         public static final String PAGER_FLUTTER = FLUTTER + "/flutterinfo";
+
+        /**
+         * All paths of this group, for find.
+         */
+        private static final String[] PAGES = {PAGER_FLUTTER};
     }
 }
